Paging through the loan list never reaches an end. When a page comes back with fewer rows than the page size, or with none, scrolling to the bottom still fires another load-more. That asks for the next page number, gets nothing back, and repeats on every scroll. Each of those calls is a wasted network request, and the footer never tells the user that the list is complete. The list should notice when the last page has arrived and show the footer's end-of-list state. It should stop requesting further pages until a fresh first page is loaded by a pull refresh.

Today the fragment tracks paging with one counter, currPage, and a fixed page size held as the string "20". The load-more listener on the XRecyclerView raises currPage and asks the presenter for that page. getListResult then either replaces the adapter rows (page 1) or appends them and calls loadMoreComplete (any later page). No part of the success path looks at how many rows came back. A short page and a full page are handled the same way, so the widget always stays ready for another load-more.

The result is easy to follow with the page size of 20. Say page 1 returns 20 rows and page 2 returns 7. Today the 7 rows are appended and loadMoreComplete is called. The next scroll to the bottom raises currPage to 3 and requests page 3. It comes back empty, which is still a non-null listBean, so it is "appended" and loadMoreComplete is called again. The next scroll asks for page 4, and so on without end. Each of these requests is pointless. Because an empty success is not a failure, the currPage-- branch never runs, and the counter keeps climbing.

The second case is a short first page. If page 1 holds only 12 rows, the list is already complete. But the first scroll to the bottom still asks for page 2 and gets nothing, then page 3, and so on.

What I want is a flag in the fragment that records "the last page has arrived". It is set from the size of each successful page. A page with fewer rows than the page size is the last one, and so is a page whose row list is missing or empty. While the flag is set, load-more does not raise currPage or call the presenter. The footer shows the widget's end-of-list state through XRecyclerView's setNoMore, which belongs to the same widget the fragment already drives with setLoadingMoreEnabled and loadMoreComplete.

The size check lives in a small private helper so that the success branch stays readable. The helper reads listBean.getData(), which is probably a list, since the adapter's setData and addData take it directly. A null row list counts as zero rows. The limit comes from Integer.parseInt on pageSize. The field is a string because getList takes it that way, and I keep it a string so that nothing about the request changes. If pageSize ever held something that is not a number, the helper falls back to treating only an empty page as the last one, so a bad value cannot stop paging early.

In getListResult the flag is computed once for every successful result, before the branch on currPage. On page 1, after setData and the scroll to the top, I call setNoMore with the flag. That covers both directions. A short first page goes straight into the end state. A full first page after a refresh clears an end state left over from the previous round, because setNoMore(false) probably also puts the footer back to its normal, idle look. On a later page, addData runs as before. If the flag is set, the footer goes into its no-more state instead of loadMoreComplete. Otherwise loadMoreComplete is called exactly as today.

For the example above, the new code appends the 7 rows of page 2, sees that 7 is less than 20, and sets the flag. The footer shows the end. Further scrolling requests nothing, and currPage stays at 2. The short first page of 12 rows sets the flag before setData, so no request for page 2 is ever made.

I considered clearing the flag in the pull-refresh listener, next to currPage = 1. I decided against it. While a refresh is in flight, a load-more would then be allowed again. It would raise currPage to 2 before the page-1 answer arrives, and getListResult would append that first page instead of replacing the rows. The current code already has that race for lists that are not at their end. I do not want to widen it. Leaving the flag alone until the first page answers keeps load-more shut during the refresh of a finished list. It also still resets the state as soon as fresh data arrives. I only add a comment in onRefresh so the next reader does not think the reset was forgotten.

The guard in onLoadMore is partly defensive. XRecyclerView probably does not fire onLoadMore at all once setNoMore(true) is in effect, but that depends on the widget version, and I still have to check it. If the callback does arrive, the widget has probably already entered its loading state. Returning without touching the widget could leave the footer spinning. So the guard calls setNoMore(true) again, which should end that loading state and show the end-of-list footer, and then returns without changing currPage.

The failure branches stay as they are. A failed later page still lowers currPage and calls loadMoreComplete, and the flag is false on that path anyway, since we only reach a later page while the flag is clear. A failed first page still hides the list behind the no-network icon and leaves the flag untouched. The list is not shown then, and the next successful first page sets the flag afresh.

One edge case is a last page that is exactly full. If the final page holds exactly 20 rows, the fragment cannot know it is the last one. It will make one more request, get an empty page, and only then set the flag. That is one extra call instead of endless calls, and the code cannot avoid it without a total count from the server, which the bean does not seem to carry. An empty later page is still passed to addData. That is harmless and keeps the branch simple. currPage then points at the empty page, but nothing reads it until the next refresh sets it back to 1.

The vivo hiding through mReal is unaffected. The flag only changes the footer and the load-more calls, not the list's visibility. The banner path, the category EventBus messages and the item clicks do not touch paging and stay as they are. The class header comment describes how currPage drives replace-versus-append, so I extend it with one sentence about the end-of-list rule. The new field gets a short doc comment of the same kind as its neighbours.

A test should pin down a few cases, using a stubbed presenter that records getList calls. A first page of 12 rows followed by a load-more must make no further getList call. Pages of 20 and then 7 rows must make exactly one call for page 2 and none after it, with currPage staying at 2. A refresh on a finished list that returns 20 rows must allow load-more again and request page 2. An empty later page after two full pages must stop further requests. A failed later page must still lower currPage and leave load-more working.

@@ -4,8 +4,10 @@
  * inflates the page and header, then onViewCreated runs initUI, initData and initListener in that
  * order. initUI binds the views, initData creates the presenter, and the listeners registered last
  * call that presenter. currPage is shared by the refresh, load-more and result callbacks, and
- * decides whether a result replaces or extends the adapter's rows. Category taps do not reload
- * this list: they post an EventBus MessageEvent carrying a title and a type string.
+ * decides whether a result replaces or extends the adapter's rows. A page with fewer rows than
+ * the page size marks the end of the list, and load-more then stays off until the next first
+ * page arrives. Category taps do not reload this list: they post an EventBus MessageEvent
+ * carrying a title and a type string.
  */
 package com.talvavia.qmwallet.fragment;
 
@@ -77,6 +79,12 @@
     private int currPage = 1;
     private String pageSize = "20";
     /**
+     * True once a successful page held fewer rows than pageSize, so there is nothing further to
+     * load. It is decided again by every successful result, which is how a pull refresh that
+     * brings back a full first page re-enables load-more.
+     */
+    private boolean mNoMore = false;
+    /**
      * Becomes false only on the vivo channel when the stored "isHide" flag is "1". getListResult
      * then keeps the list hidden even after a successful load.
      */
@@ -178,7 +186,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next getListResult replace the adapter data
-                // instead of appending to it.
+                // instead of appending to it. mNoMore is left as it is until that first page
+                // answers, so load-more stays shut on a finished list while the refresh runs.
                 currPage = 1;
                 mLoanListPersenter.getList("BUSI_TYPE1", currPage, pageSize);    //获取列表
                 mLoanListPersenter.getBanner();
@@ -193,6 +202,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for. The footer is
+                // put back into its no-more state, which also ends any loading state the widget
+                // entered before calling here, and currPage is left unchanged.
+                if (mNoMore) {
+                    xrecyclerview.setNoMore(true);
+                    return;
+                }
                 // The page is raised before the request. For example, loading page 3 sets currPage
                 // to 3, and if that load fails getListResult lowers it to 2, so the next load-more
                 // asks for page 3 again.
@@ -257,13 +273,20 @@
         if (listBean != null) {
             // Page 1 comes from the first load or from a pull refresh, so its rows replace the old
             // ones and the list scrolls back to the top. Later pages are appended, and the
-            // load-more footer is released.
+            // load-more footer is released. A short page switches the footer to its end-of-list
+            // state instead, and a full first page clears that state again.
+            mNoMore = isLastPage(listBean);
             if (currPage == 1) {
                 mLoanListAdapter.setData(listBean.getData());
                 xrecyclerview.scrollToPosition(0);
+                xrecyclerview.setNoMore(mNoMore);
             } else {
                 mLoanListAdapter.addData(listBean.getData());
-                xrecyclerview.loadMoreComplete();
+                if (mNoMore) {
+                    xrecyclerview.setNoMore(true);
+                } else {
+                    xrecyclerview.loadMoreComplete();
+                }
             }
             // A success after a failure brings the list back, unless the vivo panel stands in for it.
             noNetworkIcon.setVisibility(View.GONE);
@@ -283,6 +306,22 @@
             noNetworkIcon.setImageResource(R.mipmap.no_network_icon);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether a successful page is the last one. A page holding fewer rows than the
+     * requested page size, including a missing or empty row list, leaves nothing for the next
+     * load-more to fetch. If pageSize is not a number, only an empty page counts as the last.
+     */
+    private boolean isLastPage(BusinessListBean listBean) {
+        int size = listBean.getData() == null ? 0 : listBean.getData().size();
+        int limit;
+        try {
+            limit = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return size == 0;
+        }
+        return size < limit;
     }
 
     @Override
